The hue bar's two conversions do not agree. Setting a color places the ring at one position, but turning that position back into a color can give a slightly different pure hue, because the bar cuts fractions down instead of rounding and works with float remainders that drift at the borders between sixths. Dragging also leaves the ring at a raw position that no color matches exactly. A color set on the bar should come back exactly as the same pure hue. Every ring position should match the color it reports, including cyan, magenta and the red ends.

The bar keeps its state in two forms: `hueFraction`, a float from 0 to 1 that places the ring, and `hueColor`, the pure hue the dialog reads through `getHue`. `setColor` turns a color into a fraction, and `hueToColor` turns a fraction into a color. The dialog calls `hueView.setColor(selectedColor)` to seed the bar, so the first conversion runs whenever the picker opens. The second runs on every touch and for every column in `onDraw`.

`setColor` works through a chain of channel tests. It asks whether red or green lies strictly between 0 and 255 and which channel is at 255. Each branch then adds a float offset such as `(255 - r) * (1 / 6f) / 255` to a multiple of a sixth. I checked each branch against the pure hues, and the positions are right: yellow gives 1/6, cyan 3/6, blue 4/6, magenta 5/6, and red comes out at 1. The weakness is in the other direction.

`hueToColor` finds the position inside a sixth with `hue % (1 / 6f)`, scales it by 255 and divides by a sixth. It then casts with `(int)`, which cuts the value down. The comment's own example shows the trouble. (200,120,40) reduces to (255,128,0), and `setColor` stores 128/1530. Fed back into `hueToColor`, that gives roughly 127.99999 before the cast. Whenever the float product falls just short of 128, the green channel truncates to 127, so the round trip does not return the color it started from.

The borders add to this. The branch tests mix `<` and `<=`: `hue <= 3 / 6f` and `hue <= 5 / 6f`, but `hue < 1 / 6f`, `hue < 2 / 6f` and `hue < 4 / 6f`. Exactly at 3/6 the cyan branch runs, and its blue value depends on what the float remainder of 0.5 by 1/6f happens to be. That can sit a hair under a full sixth, or near zero, instead of exactly at the boundary. So the named points of the bar do not reliably give the exact pure colors.

`updateFromX` stores the clamped raw fraction in `hueFraction` and passes it to `hueToColor`. The ring therefore sits at a position that no pure hue maps to exactly. If the same color is set again later, the ring jumps slightly.

The cause is that both directions talk in floats while the colors are integers. A pure hue has one channel at 0, one at 255, and the third ramping through 255 values in one of six sixths. That makes 6 × 255 = 1530 distinct steps around the ring. This is the denominator the `setColor` comment already uses when it writes 128/1530. I want both directions to go through that integer step. `hueToColor` should round its fraction to the nearest step and build the color from the step, using integer division and remainder by 255. `setColor` should compute the step from the channels with integer arithmetic and divide by 1530 once. With that, the round trip is exact by construction: a step divided by 1530 and multiplied by 1530 rounds back to the same step.

I considered patching the existing float code in place, swapping `(int)` for `Math.round` and aligning the `<` and `<=` tests. That would still leave the float remainder deciding which sixth a border value falls into, and the two directions would still be separate formulas that only agree by care. I also considered `Color.colorToHSV` and `Color.HSVToColor`. The platform puts red at 0, though, while this bar has always placed a pure red set through `setColor` at 1, the right end. Keeping the bar's own mapping avoids moving the ring for red colors and keeps the drawing logic unchanged.

For the inverse, a small private static helper takes the pure hue and walks the ring in order. First it checks r == 255 and g == 0, the stretch from magenta to red, returning 1530 minus blue. That case comes first so that pure red lands on 1530, as it does today. Then it checks red to yellow (r == 255, b == 0, return g), yellow to green (510 minus r), green to cyan (510 plus b), and cyan to blue (1020 minus g). The fallback is blue to magenta, 1020 plus r. I checked every pure color and a mid-ramp value in each sixth against the current branches. (128,255,0) gives 382 both ways, (0,128,255) gives 892, (255,0,128) gives 1402, and (128,0,255) gives 1148. The ring positions `setColor` produces for pure hues therefore stay where they are.

One caveat concerns inputs that are not pure hues. The old else branch and the new ordering can disagree there: black would land at 2/6 before and at 4/6 now. `toPureHue` probably always returns a pure hue, going by its name, but that still has to be checked in the parent view. The helper's comment states the assumption.

The forward direction becomes `hueToColor` clamping to 0..1, rounding the fraction times 1530, and handing the step to a second private helper. That helper divides by 255 to get the sixth and takes the remainder as the offset within it. A switch then builds the color for each sixth, and step 1530 falls to the default, which is pure red. At 0.5 the step is 765, which is sixth 3 with offset 0, giving exactly (0,255,255). At 5/6 the step is 1275, giving (255,0,255). At 1/6f the step is 255, giving (255,255,0), which is what the current code also gives there. For the comment's example, 128/1530 now rounds to step 128 and returns (255,128,0) exactly.

`hueToColor` is public, so I have to note one visible difference. Out-of-range arguments are clamped now. Before, a negative fraction produced a negative channel value passed to `Color.argb`, and values above 1 fell into the last branch. `onDraw` only passes `i / end` for i below `end`, so the drawing sees nothing different beyond the exact border colors.

`updateFromX` should snap as well. After clamping, it rounds to a step, stores `step / 1530f` in `hueFraction`, and builds the color from that same step. The ring then sits exactly where `setColor` would put the color it reports. In the example from the comment, width 600, height 60, margin 30 and x 300 give 0.5, which is step 765. `hueFraction` stays 0.5 and the listener receives exact cyan, where before it received whatever the float remainder produced. A side effect is that `hueFraction` is now quantized to 1/1530. In the degenerate case where `scaledWidth` is 0 and x equals the margin, the NaN now rounds to step 0, so `hueFraction` becomes 0 instead of NaN, and the color is red either way.

The comments need to follow. The field javadoc should say that 1 is red again and that pure red from `setColor` sits there. The example in `setColor` should describe the step rather than the old branch test. The javadoc on `hueToColor` should describe rounding and clamping, and the per-sixth explanation should move onto the step helper. The comment in `onDraw` saying each column matches `updateFromX` remains true, because both build the color through `stepToColor` from a rounded step.

A test should pin the round trip for every step from 0 to 1530. Feeding `hueToColor(step / 1530f)` into the inverse helper must give the same step back for steps 1 to 1530, with step 0 also yielding red and so coming back as 1530. A second test should check that the six named fractions give the exact pure colors. A third should confirm that `setColor` keeps red at 1 and the comment's (255,128,0) at 128/1530.

@@ -12,45 +12,47 @@
 public class HueView extends ColorView {
     /**
      * Position of the hue along the bar, from 0 to 1, in sixths: 0 red, 1/6 yellow, 2/6 green, 3/6
-     * cyan, 4/6 blue, 5/6 magenta.
+     * cyan, 4/6 blue, 5/6 magenta, and 1 red again. A pure red set through setColor sits at 1.
      */
     public float hueFraction;
+
+    /**
+     * Number of steps around the hue ring: six sixths, each ramping one channel through 255
+     * values. Step 0 and step HUE_STEPS are both pure red.
+     */
+    private static final int HUE_STEPS = 6 * 255;
 
     @Override
     public void setColor(int color) {
         // This does not notify the listener; only touches do.
         this.color = color;
-        // Example: (200,120,40) reduces to (255,128,0). Green lies strictly between 0 and 255 and
-        // blue is not 255, so hueFraction is 128/1530, about 0.084, between red and yellow.
+        // Example: (200,120,40) reduces to (255,128,0), step 128 on the way from red to yellow,
+        // so hueFraction is 128/1530, about 0.084.
         hueColor = toPureHue(color);
+        hueFraction = colorToStep(hueColor) / (float) HUE_STEPS;
+    }
 
-        int r = Color.red(hueColor);
-        int g = Color.green(hueColor);
-        int b = Color.blue(hueColor);
+    /**
+     * Inverse of hueToColor for a pure hue: one channel 0, one 255 and the third in between.
+     * The checks walk the ring in order, with pure red mapped to HUE_STEPS rather than 0.
+     */
+    private static int colorToStep(int pureHue) {
+        int r = Color.red(pureHue);
+        int g = Color.green(pureHue);
+        int b = Color.blue(pureHue);
 
-        // red is some value in between.
-        if (r > 0 && r < 255) {
-            // green is max, between yellow and green.
-            if (g == 255) hueFraction = 1 / 6f + (255 - r) * (1 / 6f) / 255;
-                // otherwise between blue and magenta.
-            else hueFraction = 4 / 6f + r * (1 / 6f) / 255;
-        } else if (g > 0 && g < 255) {
-            // blue is max, between cyan and blue.
-            if (b == 255) hueFraction = 3 / 6f + (255 - g) * (1 / 6f) / 255;
-                // otherwise between red and yellow.
-            else hueFraction = g * (1 / 6f) / 255;
-        }
-        // red and green are each either 0 or max
-        else {
-            // pure yellow
-            if (r == 255 && g == 255 && b == 0) hueFraction = 1 / 6f;
-                // pure blue
-            else if (r == 0 && g == 0 && b == 255) hueFraction = 4 / 6f;
-                // moving from magenta towards red
-            else if (r == 255) hueFraction = 5 / 6f + (255 - b) * (1 / 6f) / 255;
-                // moving from green towards cyan
-            else hueFraction = 2 / 6f + b * (1 / 6f) / 255;
-        }
+        // from magenta towards red, pure red included.
+        if (r == 255 && g == 0) return HUE_STEPS - b;
+        // from red towards yellow.
+        if (r == 255 && b == 0) return g;
+        // from yellow towards green.
+        if (g == 255 && b == 0) return 2 * 255 - r;
+        // from green towards cyan.
+        if (r == 0 && g == 255) return 2 * 255 + b;
+        // from cyan towards blue.
+        if (r == 0 && b == 255) return 4 * 255 - g;
+        // from blue towards magenta.
+        return 4 * 255 + r;
     }
 
     public HueView(Context context, AttributeSet attrs) {
@@ -78,9 +80,11 @@
         // starting at margin, so the ring lands under the finger. Example: width 600, height 60,
         // margin 30 and x 300 give 270 / 540 = 0.5.
         x = (x - margin) / scaledWidth;
-        // Clamped so drags past either end stay on the bar.
-        hueFraction = Math.min(Math.max(x, 0), 1);
-        int newColor = hueToColor(hueFraction);
+        // Clamped so drags past either end stay on the bar, then snapped to the nearest hue step
+        // so the ring position and the reported color describe the same hue.
+        int step = Math.round(Math.min(Math.max(x, 0), 1) * HUE_STEPS);
+        hueFraction = step / (float) HUE_STEPS;
+        int newColor = stepToColor(step);
 
         // Only the hue changes here. The dialog turns it into the final color through the tone
         // view.
@@ -92,41 +96,30 @@
     }
 
     /**
-     * Each sixth of the range ramps one channel up or down while the other two stay at 0 and 255.
-     * hueSlice is the position inside the current sixth.
+     * Maps a position on the bar to its pure hue. The position is clamped to 0..1 and rounded to
+     * the nearest of HUE_STEPS steps, so a fraction set by setColor gives back exactly its hue.
      */
     public final int hueToColor(float hue) {
-        int red;
-        int green;
-        int blue;
-        float hueSlice = hue % (1 / 6f);
-        if (hue < 1 / 6f) {
-            green = (int) ((hueSlice) * 255 / (1 / 6f));
-            blue = 0;
-            red = 255;
-        } else if (hue < 2 / 6f) {
-            red = (int) ((1 / 6f - hueSlice) * 255 / (1 / 6f));
-            blue = 0;
-            green = 255;
-        } else if (hue <= 3 / 6f) {
-            red = 0;
-            blue = (int) ((hueSlice) * 255 / (1 / 6f));
-            green = 255;
-        } else if (hue < 4 / 6f) {
-            red = 0;
-            green = (int) ((1 / 6f - hueSlice) * 255 / (1 / 6f));
-            blue = 255;
-        } else if (hue <= 5 / 6f) {
-            red = (int) ((hueSlice) * 255 / (1 / 6f));
-            green = 0;
-            blue = 255;
-        } else {
-            red = 255;
-            green = 0;
-            blue = (int) ((1 / 6f - hueSlice) * 255 / (1 / 6f));
+        int step = Math.round(Math.min(Math.max(hue, 0), 1) * HUE_STEPS);
+        return stepToColor(step);
+    }
+
+    /**
+     * Each sixth of the ring ramps one channel up or down while the other two stay at 0 and 255.
+     * offset is the position inside the current sixth; step HUE_STEPS wraps to red.
+     */
+    private static int stepToColor(int step) {
+        int sixth = step / 255;
+        int offset = step % 255;
+        switch (sixth) {
+            case 0: return Color.argb(255, 255, offset, 0);
+            case 1: return Color.argb(255, 255 - offset, 255, 0);
+            case 2: return Color.argb(255, 0, 255, offset);
+            case 3: return Color.argb(255, 0, 255 - offset, 255);
+            case 4: return Color.argb(255, offset, 0, 255);
+            case 5: return Color.argb(255, 255, 0, 255 - offset);
+            default: return Color.argb(255, 255, 0, 0);
         }
-
-        return Color.argb(255, red, green, blue);
     }
 
     @Override
